On the withdrawal accounts screen, the footer for binding another account only shows when exactly one account is bound. Someone with two bank cards is never offered Alipay there, and someone with one account of each kind has nothing at the bottom of the list for adding a further one. The screen should keep offering this however many accounts exist. While one kind is missing, offer that kind; once both are bound, let the user choose which kind to add. Lists with a single account, and lists holding neither known kind, should behave as they do today.

The footer under the account list is decided by the size of the response. In onSuccess, a list of exactly one entry goes to showWithdrawFooter with that entry, and any longer list goes straight to adapter.removeAllFooterView(). Size stands in for a different question, namely which kinds of account the user already has. The two agree only when the second account is always of the other kind, and nothing in this branch establishes that.

The type values can be read from the footer conditions. An account with bandType 2 leads to the text 绑定银行卡, so 2 is the Alipay kind, and an account with bandType 1 leads to 绑定支付宝, so 1 is the bank card kind. Those meanings currently live only in the comparisons and the comment above them. As I now need them in more than one place, I give them names, BAND_TYPE_BANK and BAND_TYPE_ALIPAY, and leave the numbers themselves alone because they come from the server's bean.

Take a response with two entries whose bandType values are 1 and 1. Today size() is 2, the else branch runs, and the user sees two cards and no footer. The single-account case with bandType 1 does offer Alipay, with the recommend badge visible, so binding a second card takes away an offer that still makes sense. With the new lines hasBank is true and hasAlipay is false, so the same Alipay footer appears as for one card.

Now take 1 and 2, one account of each kind. Today that is also size 2 and no footer. Here no kind is missing, so there is no single obvious target. With the new lines both flags are true and the footer reads 绑定其他账户, with the badge hidden, and its button opens the choice dialog. The badge stays hidden because it belongs to the Alipay offer, and recommending one kind makes little sense when the user is about to pick between both.

The simplest alternative is to drop the size check and keep passing the first entry. That handles two cards but goes wrong for one of each: with 1 first it would offer Alipay, with 2 first it would offer a bank card, so the offer would depend on the order the server happens to use. Looking at the whole list removes that dependence, so showWithdrawFooter takes the list and works out the two flags itself.

Another option is to offer only the missing kind and keep the footer off once both are bound. That is smaller, but it leaves the second half of the need unmet, since a user with one card and one Alipay account would still find nothing at the end of the list for adding another card. The empty layout already solves the question of which kind to add by showing WalletBindChoiceDialog, so the screen has a ready answer for the case where I cannot decide on the user's behalf.

That dialog code currently sits inside the click listener of the empty layout's button, nested in the observer. Copying it into the footer would give two places that map the Alipay choice to BindAlipayActivity and the bank choice to AddBankCardActivity, and they could drift apart. I move it into showBindChoiceDialog on the activity and have both buttons call it. The order inside stays the same: build the dialog, show it, then attach the listener. For the empty layout the result of a tap is therefore unchanged, and a fresh dialog is still built each time.

The single-account cases have to come out exactly as before. One entry with bandType 2 gives hasAlipay only and lands in the branch that says 绑定银行卡 with the badge gone. One entry with bandType 1 gives hasBank only and lands in the branch that says 绑定支付宝 with the badge visible. I keep the bodies of those two branches and change only the conditions that lead to them, placing the both-kinds case first so that the later ones can each test a single flag.

Unknown types need a decision too. Today one entry with, say, bandType 3 reaches the final else and ends without a footer. I keep that: with neither flag set, there is no known kind to reason from, and the same branch removes the footer. A mixed list of 1 and 3 is different. It has a bank card and no Alipay account, so it now gets the Alipay offer where today it gets nothing. That follows from the rule of offering the missing kind, and I think it is the right reading.

The present footer conditions tolerate a null account by checking dataBean before reading bandType. Since I now walk the entire list, hasAccountOfType makes the same check on each entry and skips nulls. A list whose only entry is null sets neither flag and ends without a footer, as it does now. The method itself needs no check for a null or empty list, because onSuccess calls it only after testing that data is non-null and has at least one element.

Repeated responses are the other thing to watch. The branch for longer lists exists partly to clear a footer left from an earlier one-account response. That job is still covered, because the comment and code in showWithdrawFooter clear existing footers before a new one goes in, and now every non-empty response goes through that method. Going from one card to one of each on return therefore swaps the Alipay offer for the choice offer and does not stack them.

One assumption needs checking outside this screen: whether the server accepts a second account of the same kind. Handling of longer lists suggests that it probably does, but if the server limits users to one of each, the both-kinds footer would lead to a form that gets refused. Nothing here would break in that case, and the refusal would have to come from the binding screens, yet it is worth confirming before release. WalletActivity opens this screen by class with openActivity and passes nothing else, so its side needs no change.

Several comments become false and have to move with the behaviour. The file header says that two or more accounts remove any footer, the comment in onSuccess explains the size rule, and the comment above the footer conditions speaks of a single account's type. The Chinese comment over showWithdrawFooter also says it is only for one account. I rewrite each to state the new rule, and the header now also says that the dialog is reached from two buttons.

A test should pin the footer against the list contents. The useful inputs are the type lists 1, 2, 1 with 1, 2 with 2, 1 with 2, 2 with 1, 3 alone, and 1 with 3. The expected texts are 绑定支付宝, 绑定银行卡, 绑定支付宝, 绑定银行卡, 绑定其他账户 for both mixed orders, no footer, and 绑定支付宝. It should also check that the badge shows only with the Alipay offer, that two responses in a row leave one footer, and that both the empty layout's button and the both-kinds footer open the choice dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal accounts and reloads them in every onResume, so an account bound on
- * another screen appears on return. A non-empty list fills the adapter; with exactly one account a
- * footer offers binding the other kind of account, with two or more any footer is removed. A null
- * or empty list replaces the content with an empty layout whose button opens
+ * another screen appears on return. A non-empty list fills the adapter and gets a footer: while
+ * only one kind of account is bound it offers the other kind, however many accounts there are, and
+ * once both kinds are bound it offers a further account of either kind. A list holding neither
+ * known kind gets no footer. A null or empty list replaces the content with an empty layout.
+ * Both that layout's button and the footer shown when both kinds are bound open
  * WalletBindChoiceDialog, from which the Alipay choice opens BindAlipayActivity and the bank
  * choice opens AddBankCardActivity. showWithdrawFooter always clears old footers first, so
  * repeated resumes never stack them.
@@ -40,6 +42,15 @@
  * 我的提现账户
  */
 public class MyBankCardActivity extends BaseActivity {
+
+    /**
+     * bandType of a bank card account.
+     */
+    private static final int BAND_TYPE_BANK = 1;
+    /**
+     * bandType of an Alipay account.
+     */
+    private static final int BAND_TYPE_ALIPAY = 2;
 
     @BindView(R.id.rv_bank)
     RecyclerView rvBank;
@@ -97,14 +108,10 @@
                                 List<BankCardBean.DataBean> data = bankCardBean.data;
                                 if (data != null && data.size() > 0) {
                                     adapter.setNewData(bankCardBean.data);
-                                    // One account gets the footer; two or more clear it so a
-                                    // footer left from an earlier one-account response does not
-                                    // linger.
-                                    if (bankCardBean.data.size() == 1) {
-                                        showWithdrawFooter(bankCardBean.data.get(0));
-                                    } else {
-                                        adapter.removeAllFooterView();
-                                    }
+                                    // The kinds in the whole list, not its size, decide what the
+                                    // footer offers; a footer from an earlier response is
+                                    // replaced.
+                                    showWithdrawFooter(data);
                                     // Switches back to the list in case an earlier response had
                                     // shown the empty layout.
                                     StateViewUtils.showContent(llContent);
@@ -122,22 +129,7 @@
                                     tvGo.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A new dialog is built on every tap; the listener is
-                                            // attached after show and only decides which screen to
-                                            // open.
-                                            WalletBindChoiceDialog dialog = new WalletBindChoiceDialog(MyBankCardActivity.this);
-                                            dialog.show();
-                                            dialog.setNextListener(new WalletBindChoiceDialog.OnNextListener() {
-                                                @Override
-                                                public void onAlipayChosen() {
-                                                    openActivity(BindAlipayActivity.class);
-                                                }
-
-                                                @Override
-                                                public void onBankChosen() {
-                                                    openActivity(AddBankCardActivity.class);
-                                                }
-                                            });
+                                            showBindChoiceDialog();
                                         }
                                     });
                                 }
@@ -146,8 +138,29 @@
                 );
     }
 
-    // 只有一个账户时，在底部提示绑定另一种账户
-    private void showWithdrawFooter(BankCardBean.DataBean dataBean) {
+    // 选择要绑定的账户类型，空页面和底部提示共用
+    private void showBindChoiceDialog() {
+        // A new dialog is built on every tap; the listener is attached after show and only decides
+        // which screen to open.
+        WalletBindChoiceDialog dialog = new WalletBindChoiceDialog(this);
+        dialog.show();
+        dialog.setNextListener(new WalletBindChoiceDialog.OnNextListener() {
+            @Override
+            public void onAlipayChosen() {
+                openActivity(BindAlipayActivity.class);
+            }
+
+            @Override
+            public void onBankChosen() {
+                openActivity(AddBankCardActivity.class);
+            }
+        });
+    }
+
+    // 在底部提示绑定缺少的那种账户；两种都已绑定时，可选择继续添加
+    private void showWithdrawFooter(List<BankCardBean.DataBean> accounts) {
+        boolean hasBank = hasAccountOfType(accounts, BAND_TYPE_BANK);
+        boolean hasAlipay = hasAccountOfType(accounts, BAND_TYPE_ALIPAY);
         // Inflated without a parent; the adapter attaches it as a footer.
         View withdrawAccountFooter = LayoutInflater.from(this).inflate(R.layout.layout_my_withdraw_account_footer, null);
         // Clearing first keeps at most one footer however often this runs.
@@ -156,9 +169,19 @@
         TextView tvGo = withdrawAccountFooter.findViewById(R.id.tv_go);
         TextView tvBind = withdrawAccountFooter.findViewById(R.id.tv_bind);
         TextView stvRecommend = withdrawAccountFooter.findViewById(R.id.stv_recommend);
-        // bandType 2 offers a bank card and hides the recommend badge, bandType 1 offers Alipay
-        // and shows it; null or any other value removes the footer just added.
-        if (dataBean != null && dataBean.bandType == 2) {
+        // With both kinds bound the user picks what to add; otherwise the footer offers the missing
+        // kind. Only the Alipay offer shows the recommend badge. A list holding neither kind
+        // removes the footer just added.
+        if (hasBank && hasAlipay) {
+            tvBind.setText("绑定其他账户");
+            stvRecommend.setVisibility(View.GONE);
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBindChoiceDialog();
+                }
+            });
+        } else if (hasAlipay) {
             tvBind.setText("绑定银行卡");
             stvRecommend.setVisibility(View.GONE);
             tvGo.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +190,7 @@
                     openActivity(AddBankCardActivity.class);
                 }
             });
-        } else if (dataBean != null && dataBean.bandType == 1) {
+        } else if (hasBank) {
             tvBind.setText("绑定支付宝");
             stvRecommend.setVisibility(View.VISIBLE);
             tvGo.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +200,19 @@
                 }
             });
         } else {
-            // Leaves no footer for an account whose type is neither 1 nor 2.
+            // Leaves no footer when no account is a bank card or an Alipay account.
             adapter.removeAllFooterView();
         }
     }
+
+    // 列表中是否已有指定类型的账户
+    private boolean hasAccountOfType(List<BankCardBean.DataBean> accounts, int bandType) {
+        for (BankCardBean.DataBean account : accounts) {
+            // A null entry counts as neither kind.
+            if (account != null && account.bandType == bandType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
